The converter for 1 bit per pixel data only understands bytes whose lowest bit is the leftmost pixel. Much bilevel data is packed the other way round, highest bit first, and comes out with each group of eight pixels mirrored unless the caller reverses every byte beforehand. Let the caller say which bit order the data uses when creating the converter. Existing callers must get the same result as now.

The bit order of the source data is fixed in a single place. In `buildLookupTable`, output pixel m is chosen by masking the index with `bitMasks[m]` and shifting right by m, so the lowest bit of a byte always becomes its leftmost pixel. The constructor takes no argument that could influence this. Data packed highest bit first is therefore accepted without complaint and drawn with every group of eight pixels reversed, and the only remedy is to flip the bits of the whole array before passing it in.

Since the order is settled when the table is built, that is where the choice belongs. I add a constructor with a trailing `msbFirst` flag, hand the flag to `buildLookupTable`, and read pixel m from bit 7 - m when it is set. Reversing the caller's array inside the constructor would also work, but it costs a copy of the data or, worse, alters a buffer we do not own. Branching in `writeRows` would put the decision in the per-row path for no gain. With the table approach the cost is one small choice per table pixel, paid once per converter. The five-argument constructor passes false, so its callers still get bit m for pixel m and the same exception for null or empty data.

Take 4 bits per pixel, with the first color converting to 0x0 and the second to 0xF. For index 0x80 the present loop finds the set bit only at m = 7, so the entry is 00 00 00 0F and the colored pixel is the rightmost. With the flag set, m = 0 looks at bit 7, and the entry becomes F0 00 00 00. At 1 bit per pixel with colors 0 and 1, index 0xC0 gives 0x03 now and 0xC0 with the flag.

Partial bytes need no separate handling. `writeRows` turns a pixel's linear index into a byte and a position within it, and that position counts pixels from the left of the table entry, not bits of the source byte. For left 3, row 2 and width 10 it is still byte 2, position 7; under the new order that pixel simply comes from bit 0. The comment there calls it bit 7, which would now hold for one order only, so I reword it. The row stride stays the rectangle's width in pixels, so rows padded to whole bytes still need a rectangle whose width includes the padding. That is a separate matter and I leave it alone.

A test should use an asymmetric byte, because 0x00, 0xFF or 0x18 look the same in both orders and would prove nothing. It should check 0x80 under both settings, confirm that the shorter constructor matches an explicit false, and check that highest-bit-first data gives the same output as its bit-reversed copy read the default way. One case should start in the middle of a source byte, ideally at a left edge that falls on a whole destination byte so that edge merging stays out of the comparison.

@@ -37,6 +37,16 @@
      */
     public IndexedImageConverter(byte alphaComponent, byte[] indexData, Rectangle2 rectangle,
                                  RasterImage sourceImage, Object colorTable) {
+        this(alphaComponent, indexData, rectangle, sourceImage, colorTable, false);
+    }
+
+    /**
+     * Also selects the bit order of indexData. With msbFirst the highest bit of each byte is its
+     * leftmost pixel; otherwise the lowest bit is, as in the constructor without this argument.
+     * The row stride is the width of rectangle in pixels in both cases.
+     */
+    public IndexedImageConverter(byte alphaComponent, byte[] indexData, Rectangle2 rectangle,
+                                 RasterImage sourceImage, Object colorTable, boolean msbFirst) {
         if (indexData == null || indexData.length == 0) {
             throw new ArgumentException("bw1BppIndexedImage");
         }
@@ -44,7 +54,8 @@
         this.lineSize = sourceImage.getLineSize();
         this.bitsPerPixel = sourceImage.getPixelFormat().getBitsPerPixel();
         this.lookupTable = buildLookupTable(
-                computeColorPair(alphaComponent, sourceImage, colorTable), this.bitsPerPixel);
+                computeColorPair(alphaComponent, sourceImage, colorTable), this.bitsPerPixel,
+                msbFirst);
         this.indexData = indexData;
         this.width = rectangle.getWidth();
         this.sourceImage = sourceImage;
@@ -62,9 +73,9 @@
                 (rect.getTop() - destBounds.getTop()) * lineSize;
 
         for (int ysrc = rect.getTop(); ysrc < rect.getBottom(); ysrc++) {
-            // n is the pixel's linear index in indexData, then split into a byte index and a bit
-            // position. For example, left 3, row 2 and width 10 give n 23, which is byte 2 at bit
-            // 7, so the first span holds one pixel.
+            // n is the pixel's linear index in indexData, then split into a byte index and a pixel
+            // position within that byte, counted from the left. For example, left 3, row 2 and
+            // width 10 give n 23, which is byte 2 at position 7, so the first span holds one pixel.
             int n = rect.getLeft() + ysrc * width;
             int srcShift = n % 8;
             n /= 8;
@@ -213,10 +224,11 @@
 
     /**
      * Each of the 256 entries holds eight pixels of the given width, packed most significant
-     * first, with pixel m taken from bit m of the index. At 4 bits per pixel, index 0x01 starts
-     * with the second color's nibble, followed by seven of the first color's.
-     */
-    private static byte[][] buildLookupTable(int[] colors, int bits) {
+     * first. Pixel m is taken from bit m of the index, or from bit 7 - m when msbFirst is set.
+     * At 4 bits per pixel, index 0x01 starts with the second color's nibble, followed by seven of
+     * the first color's; with msbFirst the second color's nibble comes last instead.
+     */
+    private static byte[][] buildLookupTable(int[] colors, int bits, boolean msbFirst) {
         byte[][] table = new byte[256][];
         int countBytes = (8 * bits + 7) / 8;
 
@@ -226,7 +238,8 @@
             int len = 0;
             int mask = 0;
             for (int m = 0; m != 8; m++) {
-                int nibble = colors[(i & Operators.castToInt32(Byte.valueOf(bitMasks[m]), 6)) >> m];
+                int bit = msbFirst ? 7 - m : m;
+                int nibble = colors[(i & Operators.castToInt32(Byte.valueOf(bitMasks[bit]), 6)) >> bit];
                 mask |= nibble << (32 - bits - len);
                 len += bits;
                 while (len >= 8) {
